SelectVideoRecordTextDialog gives no trace of what it does. When a user confirms and no text arrives, nothing tells us whether the list was empty, the selected position had no text, no listener was attached, or the user tapped the backdrop. A missing text list ends in a bare cast failure, and changing multiSelect too late is silently ignored. We want logcat output that tells these cases apart, with the abnormal ones standing out from normal use. The texts themselves must stay out of the log, and what the dialog shows, reports and throws must not change.

The dialog has several outcomes that look identical from outside. On confirm it reports the selected text only if `adapter.selectedPosition < adapter.items.size`, and then only through `listener?.onSelected(...)`. After that it calls `dismiss()` in every case. A user who gets no text back sees the same closing dialog whether the position was past the end, the listener was null, or the backdrop was tapped. None of these paths writes anything, so the cause has to be guessed.

The null listener matters most, because it can happen in correct calling code. RiskVideoRecordActivity assigns `listener` on the instance it gets from `newInstance`. Arguments survive when Android recreates a fragment, but a plain property such as `listener` does not. A restored dialog can therefore show its full list, accept a selection and drop it on confirm. I do not want to change that behaviour here, but it should leave a warning.

The second gap is in `setupViews`. It reads the list from `arguments` with a safe call, then casts `texts` to the non-null type `ArrayList<String>`. If there are no arguments, or they hold no list under that key, the cast throws a NullPointerException that says only that null cannot be cast. These are two different mistakes: the first suggests that the dialog was constructed without `newInstance`, the second that the bundle was filled differently. I log an error for each one just before the cast and leave the cast alone, so the failure stays the same and the line above it in logcat explains it.

The third gap is `multiSelect`. Its comment says that it is read only when `bindContentView` builds the adapter, so it must be set earlier. Nothing signals a violation of that rule: the property takes the new value and the list on screen ignores it. A custom setter is the natural place for the check, since it is the only point that sees the late assignment. It warns when the value really changes and `::adapter.isInitialized` is true, and it then stores the value exactly as before. Assigning the same value again stays quiet, because nothing is lost in that case.

I considered throwing from the setter or returning early from `setupViews` when the list is missing. Both would turn a diagnostic change into a behaviour change, and an early return would present an empty dialog where there is a clear failure today. Logging is enough to find the cause, and any decision about recovery can come later.

For levels, I use `Log.e` where the cast is about to fail, `Log.w` for an empty list, a dropped selection or a late `multiSelect`, and `Log.d` for the ordinary flow. Filtering the tag at warning level then shows only the abnormal cases. `android.util.Log` needs just one import and brings no new dependency. The tag is a private constant of 21 characters, which fits the 23-character limit that older Android versions place on tags.

The texts are probably statements or authorisation details tied to a particular user, so none of the messages contains one. Positions and counts are sufficient for every question above. I put that rule in a comment beside the tag, because the next person who adds a message will be tempted to print the selected item.

Two smaller messages complete the trace. After the layout parameters are set, I log `multiSelect`, the screen height and the resulting content height; for a 2000 px screen that reads 2000 and 1200. This helps when someone says that the list is cut off. In the item click handler I log the old and the new position after both `notifyItemChanged` calls, so a confirm message can be matched with the taps that led to it.

Take a list of three texts with position 1 selected and a listener attached. At present confirm passes the second text to the listener and closes in silence. With the new lines it does the same and writes a debug message that it is reporting position 1 of 3. If the listener is null, the present code closes without a word, while the new code warns that position 1 of 3 is dropped. It still makes the same safe call afterwards.

Now take an empty list with the selected position at 0. The comparison 0 < 0 is false, so confirm reports nothing today and just closes. Under the new lines `setupViews` has already warned that the list is empty, and confirm warns that position 0 has no text with a count of 0. If the user taps the backdrop instead, a debug message says so, which separates a deliberate cancel from a lost selection.

One detail in the confirm handler needs care. The safe call does not evaluate its argument when `listener` is null, so `adapter.items` is not indexed in that case. I keep the indexing inside the same call and do not fetch the text beforehand for the log; otherwise a negative position with no listener would begin to throw. The position and the count are read once into locals, so the message and the comparison always refer to the same values.

A test should pin down that behaviour is unchanged: a valid position with a listener reports exactly that text once, a position equal to the count reports nothing, and both close the dialog. A missing list must still fail at the cast. With a log shadow, a test can also check that a null listener produces one warning on confirm, that changing `multiSelect` before the view exists produces none, and that no message contains any of the supplied texts.

@@ -7,6 +7,7 @@
 package com.dravorio.mine.risk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,17 @@
      * created.
      */
     var multiSelect: Boolean = false
+        set(value) {
+            // A late change does not reach the list that is already built, so leave a trace.
+            if (value != field && ::adapter.isInitialized) {
+                Log.w(
+                        TAG,
+                        "multiSelect changed to $value after the adapter was built, " +
+                                "the current list ignores it"
+                )
+            }
+            field = value
+        }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var confirmButton: ShapeTextView
@@ -45,7 +57,20 @@
     private var texts: List<String>? = null
 
     override fun setupViews() {
-        texts = arguments?.getStringArrayList(StringDecoder.decode("", ""))
+        val args = arguments
+        val received = args?.getStringArrayList(StringDecoder.decode("", ""))
+        texts = received
+        // The cast below throws when the list is missing, so the cause is logged first.
+        when {
+            args == null ->
+                Log.e(TAG, "setupViews: no arguments, dialog probably not made by newInstance")
+            received == null ->
+                Log.e(TAG, "setupViews: no text list among ${args.size()} argument(s)")
+            received.isEmpty() ->
+                Log.w(TAG, "setupViews: text list is empty, there is nothing to select")
+            else ->
+                Log.d(TAG, "setupViews: showing ${received.size} text(s)")
+        }
         adapter.setItems(texts as ArrayList<String>)
     }
 
@@ -65,6 +90,11 @@
         // For a 2000 px screen the list container gets 1200 px.
         lp.height = (height * 0.6).toInt()
         contentLayout2.layoutParams = lp
+        Log.d(
+                TAG,
+                "bindContentView: multiSelect=$multiSelect, screenHeight=$height, " +
+                        "contentHeight=${lp.height}"
+        )
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(getContext())
@@ -76,16 +106,30 @@
             adapter.selectedPosition = pos
             adapter.notifyItemChanged(oldPos)
             adapter.notifyItemChanged(pos)
+            Log.d(TAG, "item click: selected position $oldPos -> $pos")
         }
         confirmButton.setSafeClickListener {
             // A selected position at or past the end, such as with an empty list, reports nothing,
             // yet the dialog still closes.
-            if (adapter.selectedPosition < adapter.items.size) {
-                listener?.onSelected(adapter.items[adapter.selectedPosition])
+            val position = adapter.selectedPosition
+            val count = adapter.items.size
+            if (position < count) {
+                // The listener is not restored when the system recreates the fragment.
+                if (listener == null) {
+                    Log.w(TAG, "confirm: no listener, position $position of $count is dropped")
+                } else {
+                    Log.d(TAG, "confirm: reporting position $position of $count")
+                }
+                listener?.onSelected(adapter.items[position])
+            } else {
+                Log.w(TAG, "confirm: position $position has no text, count=$count")
             }
             dismiss()
         }
-        dismissArea.setSafeClickListener { dismiss() }
+        dismissArea.setSafeClickListener {
+            Log.d(TAG, "backdrop: closing without reporting")
+            dismiss()
+        }
     }
 
     fun interface OnTextSelectListener {
@@ -93,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag carry only positions, counts and sizes. The texts may be
+         * personal, so they must never be logged.
+         */
+        private const val TAG = "SelectVideoRecordText"
+
         /**
          * Copies the texts into an ArrayList because putStringArrayList accepts only ArrayList.
          */
